The settings list offers three language buttons (traditional Chinese, simplified Chinese, English), but nothing on the screen shows which language is in use. The theme and up/down colour choices at least show the current option when their dialogs open; the language buttons look the same whatever is active. Also, when a language is stored without rebuilding the screen, the list gives no sign that anything changed. The button of the active language should be marked as selected whenever the list is shown or comes back to the front, and right after a language is stored without a restart.

The fragment wires ten rows to `SettingItemClickListener` by index, and three of them, `tcSetButton`, `scSetButton` and `enSetButton`, choose the app language. `applyLanguage` stores the choice as setting 200 plus `LanguageManager.instance.getCurrentAppLangauge()`, using codes 1 en, 2 tc and 3 sc as its comment says. Apart from attaching click listeners, `onActivityCreated` does nothing to those buttons, so they never reflect the language in use. For theme and colour there are `getCurrentThemeSettingChoiceUIIndex` and `getCurrentUpDownColourChoiceUIIndex`, which the listener uses to preselect the current option in its dialogs. Language has nothing of the kind.

The fix I want uses the standard selected state of a `View`. I mark the button that matches the current language code with `setSelected(true)` and clear the other two. This needs no new resources and leaves the buttons clickable. Disabling the active button would also stop the user from tapping it again to force a rebuild, which they may want to do. Whether the selected state looks different depends on the buttons' background drawables. Those probably already react to the selected state, or can be changed to do so later. Either way, setting the flag is harmless and correct.

To connect codes to buttons I add a public `LANGUAGES` table next to `THEMES` and `COLOURS`, holding 1, 2 and 3 in that order. A private parallel array holds the button ids in the same order: `enSetButton`, `tcSetButton`, `scSetButton`. The order follows the codes, not the order of the buttons in the `rows` array, because the codes are what `LanguageManager` returns. Keeping the table public matches the two existing code tables and lets other screens map a language code to a list position the same way.

I deliberately avoid the existing `indexOf` helper when marking. `indexOf` returns 0 for an unknown code. For the theme and colour dialogs that is a reasonable fallback preselection, but here it would falsely mark English as active whenever the language manager reports something outside 1 to 3. The new `markCurrentLanguage` compares each code directly with the current one. With an unexpected code, all three buttons stay cleared, which is the honest display.

The marking has to run in three situations. The first is when the view is built: I call it at the end of `onActivityCreated`, after the version label is set up, with the view that method already holds. The second is when the fragment returns to the front. The language may have been changed elsewhere, for example by the language manager during a foreground hook, so I override `onResume` and refresh there. The third is inside `applyLanguage`. When `restart` is true and an activity exists, `recreate()` rebuilds everything and the new view gets marked through `onActivityCreated`. In every other case the screen stays as it is. So the new `else` branch refreshes the marks directly. That branch covers `applyLanguage(false)` and also `applyLanguage(true)` while detached from an activity.

Because `applyLanguage` may run when the fragment has no view, `markCurrentLanguage` returns at once for a null view. It also skips a button id that the layout does not contain, so a layout variant without one of the buttons does not crash. The method is package-private. The listener in the same package may probably want to refresh the marks after its own actions, but no caller has to change, and the method need not be public API.

Two examples. Suppose the current language code is 2. Today, opening the list leaves `enSetButton`, `tcSetButton` and `scSetButton` all in their default, unselected state. With the change, `tcSetButton` is selected and the other two are cleared. Now suppose the user picks simplified Chinese, the language manager then reports 3, and `applyLanguage(false)` runs. Today it saves setting 203 and the buttons stay unchanged, so there is no feedback. With the change it still saves 203, and `scSetButton` becomes selected while `tcSetButton` is cleared. With `applyLanguage(true)` and an attached activity, the behaviour stays exactly as now: the foreground hook runs and the activity is recreated. The marks then appear on the rebuilt view.

Nothing else changes for callers. The after-login activity still constructs the fragment with no arguments. `SettingItemClickListener` still calls `applyLanguage(true)` and the theme and colour helpers with unchanged signatures and results. `VersionTapListener` still receives the fragment. The stored setting values 201 to 203 and the theme and colour codes are untouched, so saved data and anything reading those settings keep working. The click listener indices 0 to 9 also stay as they are, since the `rows` array is not reordered.

The class comment describes what the list offers, so I extend it by one sentence to say that the active language button is shown as selected. I also update the comment on `applyLanguage`. It currently says only that restart rebuilds the screen, and it should now also say that the marks are refreshed in place when no rebuild happens.

A test should pin down a few cases. For each of the codes 1, 2 and 3, exactly the matching button is selected after the view is created. An unknown code such as 0 leaves all three unselected, not English. Calling `applyLanguage(false)` after the language manager switches codes moves the selection to the new button without recreating the activity. Calling `applyLanguage` on a fragment without a view must not throw. Finally, resuming the fragment after the code has changed behind its back should show the new language as selected.

@@ -17,7 +17,8 @@
 /**
  * Settings list of the after-login drawer host: theme, up/down colour, clear cache, logout, the
  * three languages, password and 2nd password, push (SettingItemClickListener 0 to 9). The version
- * label opens the build details on a triple tap (VersionTapListener).
+ * label opens the build details on a triple tap (VersionTapListener). The button of the language in
+ * use is shown as selected.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -25,6 +26,10 @@
     public static final int[] THEMES = {100, 101};
     /** Up/down colour setting codes in list order. */
     public static final int[] COLOURS = {10, 11};
+    /** Language codes (1 en, 2 tc, 3 sc) in the order of LANGUAGE_BUTTONS. */
+    public static final int[] LANGUAGES = {1, 2, 3};
+    /** Language buttons matching LANGUAGES position by position. */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.enSetButton, R.id.tcSetButton, R.id.scSetButton};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         TextView version = (TextView) v.findViewById(R.id.versionNumberTextView);
         version.setText(VersionInfo.getVersionText());
         version.setOnTouchListener(new VersionTapListener(this));
+        markCurrentLanguage(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markCurrentLanguage(getView());
     }
 
     public static int indexOf(int[] codes, int code) {
@@ -73,14 +85,34 @@
     }
 
     /**
+     * Marks the button of the language in use as selected and clears the other two. A language
+     * code outside LANGUAGES leaves all three cleared.
+     */
+    void markCurrentLanguage(View v) {
+        if (v == null) {
+            return;
+        }
+        int current = LanguageManager.instance.getCurrentAppLangauge();
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            View button = v.findViewById(LANGUAGE_BUTTONS[i]);
+            if (button != null) {
+                button.setSelected(LANGUAGES[i] == current);
+            }
+        }
+    }
+
+    /**
      * Stores the language just chosen (codes 1 en, 2 tc, 3 sc as settings 201 to 203); with
-     * restart the screen is rebuilt in it.
+     * restart the screen is rebuilt in it; otherwise the selected language button is refreshed in
+     * place.
      */
     public void applyLanguage(boolean restart) {
         SettingManager.saveSetting(200 + LanguageManager.instance.getCurrentAppLangauge());
         if (restart && getActivity() != null) {
             ExtendedApplication.instance.onForegroundHook();
             getActivity().recreate();
+        } else {
+            markCurrentLanguage(getView());
         }
     }
 
